Day sections in the voicemail list are split at UTC midnight. The header title, however, is formatted in the device's time zone. Anywhere away from UTC, an evening message and one from just after local midnight can share a section whose title names only one of those days. Messages from the same local day can also be split under two identical headers. The date formats also keep whatever zone was current when the adapter was built. Sections should follow the device's local calendar day and stay in step with the titles. While editing, it should be possible to select or clear a whole day at once from its header.

Today testSectionHeader reads the "Date" column of the current row and of the row before it. It divides both by DateUtils.DAY_IN_MILLIS, casts them to int and starts a header when the two numbers differ. That integer division puts the day boundary at UTC midnight. The header title is produced by dtTitle, a SimpleDateFormat built without an explicit zone, so it formats in the default zone in force when the adapter was created. Grouping and labelling therefore use two different clocks, and they only agree on a device set to UTC.

Here is a concrete case in a zone two hours ahead of UTC. A row at 150,000,000 ms is 17:40 UTC on 2 January 1970, which is 19:40 local. A row at 165,600,000 ms is 22:00 UTC, which is 00:00 local on 3 January. Both give day number 1 under the present division, so no header is started. The second message is shown under a title that says 2 January although it arrived on the 3rd. The reverse also happens. 180,000,000 ms is 04:00 local on 3 January and gives day number 2, while 165,600,000 gives 1. A header is started between two messages of the same local day, and both headers read 3 January.

The fix is to compare local calendar days in the device zone, and to make sure that zone is the one the formats use. I reduce an instant to a day key through a Calendar built for TimeZone.getDefault(). The key is the year times 1000 plus DAY_OF_YEAR. Since the day of the year never exceeds 366, two instants get the same key exactly when they fall on the same local day. I use that for equality and nothing else. With the new keys, the first pair above gives 1970·1000+2 and 1970·1000+3 and starts a header. The second pair both give 1970·1000+3 and do not.

I considered adding the zone's raw offset to the millis before dividing, since that is the smallest change to the existing arithmetic. It breaks around daylight saving transitions, because the offset differs across the year. Asking for the offset at each instant would mean reimplementing what Calendar already does. Letting Calendar decide the day is both shorter and correct on transition days.

The second half of the problem is staleness. dtTitle and dtTime are field initializers, so they capture the zone once. If the user travels or changes the zone setting, the titles keep the old zone. Any grouping that reads the current zone would then drift apart from the titles again. So the formats, the day calendar and the id of the zone they were built for move behind one method. That method compares the current default zone id with the stored one and rebuilds all three when they differ or before first use. I also set the zone explicitly on both formats so they cannot disagree with the calendar. The patterns stay "EEEE dd MM yyyy" and "HH:mm", so the visible text is unchanged for a device that never changes zone.

These fields lose their initializers on purpose. The section test may well be invoked from the SectionedCursorAdapter constructor while it processes the initial cursor, which would run before this class's field initializers. If that happens, the lazy method builds the formats early. A field initializer would then run afterwards and replace them, or, for the zone id, reset it to null. Fields with no initializer keep whatever was assigned during super construction. The day-key helper calls the lazy method itself, so the section test is safe whenever it runs. fillInPlaceHolder also calls it right after storing the voicemail, so a bind after a zone change formats with the new zone.

The title still formats v.getRealDate(), while the sections read the "Date" column. They are probably the same instant, as the present code already assumes when it puts one under the other. I keep that pairing rather than guessing at the model's internals.

A day is now a meaningful unit in the list, so I also want the header to act on it while editing. Selecting every message of one day is otherwise a tap per row, and the selection list already drives the fragment's counter and its share action. In editing mode a tap on a header selects every voicemail of that day. If all of them are already selected, the tap clears them instead. Tapping again reverses the last tap unless part of the day was already selected before it, in which case the second tap clears the whole day, which seems the least surprising rule. Ids that were already selected are not added twice, since the list is a plain ArrayList that callers count by size.

To find the day's members, I walk the adapter's own cursor from the first row, convert each row through mVoiceMailRepo.getObjectFromCursor and compute its day key from the "Date" column. The tapped voicemail is located by id during the same pass, and its day becomes the target. The cursor position is restored in a finally block, for the same reason the section test restores it: the list keeps reading from the current row. Voicemails whose undo flag is set are left out of the selection. They are soft-deleted and waiting to disappear, and sharing or acting on them would be odd. A tapped row that is itself pending undo still defines the target day. A full walk per tap is acceptable for a voicemail box. I do not rely on sort order to stop early.

After the selection list changes I call notifyDataSetChanged, so every visible row rebinds and its checkbox is restored from mSelectedIds. That is the same path fillInPlaceHolder already uses. The toggle listener then fires once for the whole day, not once per row, so the counter updates a single time.

The click listener is installed once in generatePlaceHolder and reads the holder's current voicemail, following the pattern of the checkbox and undo listeners. It ignores taps when not editing or before a voicemail is bound. There is a subtlety here. setOnClickListener makes the header clickable, and a clickable header would swallow taps that today fall through to the list row's item click. So I reset it to not clickable right after installing the listener. In the branch that shows the header, fillInPlaceHolder then sets clickable to mIsEditing on every bind. Outside editing, a tap on the header probably reaches the row exactly as before. As with checkbox visibility, a mode change takes effect on the next bind, and I update the setEditingMode comment to say so.

The comments that describe UTC splitting become false and are rewritten. This covers the one inside the section test with its old example numbers, and the class header, which also gains a sentence about header taps. The DateUtils import stays, and the public surface stays as it is. refreshList, toggleSelected, getSelectedItems and the constructor keep their signatures and behaviour, so the fragment's calls work unchanged.

A test should pin the section test with a fixed default zone of UTC+2 on a cursor holding 150,000,000, 165,600,000 and 180,000,000. It should expect a header before the second row and none before the third. It should then switch the default zone to UTC and expect the boundaries to move accordingly. That checks that the rebuild is triggered, and that a title formatted after the switch names the UTC day. For the header action, a cursor with three messages on one day, one of them flagged undo, should give two selected ids after one editing-mode tap and none after a second. A pre-existing selection from another day should be left untouched, and the listener should fire once per tap.

@@ -1,6 +1,8 @@
 /*
  * Binds voicemail rows from a cursor into a sectioned list and starts a new day header whenever a
- * row falls on a different day than the row before it. Each row view carries a PlaceHolder tag
+ * row falls on a different local calendar day, in the device's current time zone, than the row
+ * before it. In editing mode a tap on a day header selects or clears every voicemail of that day,
+ * apart from those waiting for undo. Each row view carries a PlaceHolder tag
  * holding its child views and the voicemail it currently shows. fillInPlaceHolder redraws the
  * header, checkbox, undo panel, photo and duration, so recycled views keep no stale state.
  * Selection is a list of voicemail ids that outlives rebinding, and each toggle fires the
@@ -45,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class VoiceMailAdapter extends SectionedCursorAdapter {
 
@@ -71,8 +75,22 @@
 	};
 
 
-	private SimpleDateFormat dtTitle = new SimpleDateFormat("EEEE dd MM yyyy");
-	private SimpleDateFormat dtTime = new SimpleDateFormat("HH:mm");
+	/**
+	 * Formats for the day header and the row time. They are built for one time zone and rebuilt by
+	 * ensureDateFormats when the device zone changes, so titles and day sections always agree.
+	 * They have no initializer on purpose: the section test may run while the superclass is still
+	 * being constructed, and an initializer would then overwrite what it built.
+	 */
+	private SimpleDateFormat dtTitle;
+	private SimpleDateFormat dtTime;
+	/**
+	 * Zone id the formats and the day calendar were last built for, or null before the first use.
+	 */
+	private String mTimeZoneId;
+	/**
+	 * Turns epoch milliseconds into a local calendar day. Reused on the UI thread only.
+	 */
+	private Calendar mDayCalendar;
 
 	public VoiceMailAdapter(Context ctx, Cursor c, boolean autoRequery ) {
 		super(ctx, c, autoRequery);
@@ -96,11 +114,13 @@
 		// moveToPosition(-1) fails and the method returns false.
 		if ( cur.moveToPosition(cur.getPosition()-1) ) {
 			Long previousDate = cur.getLong(cDateCol);
-			// Day numbers are epoch milliseconds divided by 86,400,000, so days split at UTC
-			// midnight. For example, 90,000,000 and 170,000,000 both give day 1 and no header,
-			// while 180,000,000 gives day 2.
-			int tDaysThisDate = (int) (thisDate/DateUtils.DAY_IN_MILLIS);
-			int tDaysPreviousDate = (int) (previousDate/DateUtils.DAY_IN_MILLIS);
+			// Day numbers name local calendar days in the device's current time zone, the same
+			// zone the header title is formatted in, so sections split at local midnight. For
+			// example, in a zone two hours ahead of UTC, 150,000,000 (19:40 on 2 January 1970)
+			// and 165,600,000 (00:00 on 3 January) fall on different days and start a header,
+			// while 165,600,000 and 180,000,000 (04:00 on 3 January) share a day and do not.
+			int tDaysThisDate = getLocalDayKey(thisDate);
+			int tDaysPreviousDate = getLocalDayKey(previousDate);
 			
 			if ( tDaysThisDate != tDaysPreviousDate ) {
 				cur.moveToPosition(savedPosition);
@@ -110,6 +130,35 @@
 		
 		cur.moveToPosition(savedPosition);
 		return false;
+	}
+
+	/**
+	 * Rebuilds the date formats and the day calendar when the device time zone differs from the
+	 * one they were built for, or when they have not been built yet.
+	 */
+	private void ensureDateFormats() {
+		final TimeZone zone = TimeZone.getDefault();
+		if ( mTimeZoneId != null && mTimeZoneId.equals(zone.getID()) ) {
+			return;
+		}
+		
+		mTimeZoneId = zone.getID();
+		dtTitle = new SimpleDateFormat("EEEE dd MM yyyy");
+		dtTitle.setTimeZone(zone);
+		dtTime = new SimpleDateFormat("HH:mm");
+		dtTime.setTimeZone(zone);
+		mDayCalendar = Calendar.getInstance(zone);
+	}
+	
+	/**
+	 * Returns a number naming the local calendar day of the given epoch milliseconds in the device
+	 * time zone: the year times 1000 plus the day of the year. Two instants get the same number
+	 * exactly when they fall on the same local day.
+	 */
+	private int getLocalDayKey(long millis) {
+		ensureDateFormats();
+		mDayCalendar.setTimeInMillis(millis);
+		return mDayCalendar.get(Calendar.YEAR) * 1000 + mDayCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -149,6 +198,8 @@
 		// Stored first because setDuration and the row's click listeners read the voicemail from
 		// the holder.
 		p.mVoicemail = v;
+		// Picks up a time zone change before the title and time are formatted.
+		ensureDateFormats();
 		// The whole fill runs in one try block. Any exception is only logged and leaves the row
 		// partly updated.
 		try {
@@ -159,6 +210,8 @@
 			if ( hasSectionHeader(getCursor()) ) {
 				p.mTxtTitle.setText(dtTitle.format(v.getRealDate()).toUpperCase());
 				p.mLinTitle.setVisibility(View.VISIBLE);
+				// Only an editing list lets the header take taps; otherwise they reach the row.
+				p.mLinTitle.setClickable(mIsEditing);
 				p.mFrmSeperator.setVisibility(View.GONE);
 			} else {
 				p.mLinTitle.setVisibility(View.GONE);
@@ -289,6 +342,20 @@
 		output.mRelUndo = v.findViewById(R.id.rel_content_undo);
 		output.mTxtUndo = v.findViewById(R.id.txt_undo);
 		
+		// In editing mode a tap on a day header selects every voicemail of that day, or clears
+		// them all when they are all selected already. The header starts out not clickable, and
+		// fillInPlaceHolder only makes it clickable while editing, so outside editing mode taps
+		// fall through to the list row.
+		output.mLinTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( mIsEditing && output.mVoicemail != null ) {
+					toggleDaySelection(output.mVoicemail.getId());
+				}
+			}
+		});
+		output.mLinTitle.setClickable(false);
+		
 		// Listeners capture the holder, not a voicemail, so they act on whichever voicemail the
 		// row shows at click time. A click before any voicemail is bound is ignored.
 		output.mChkSelected.setOnClickListener(new View.OnClickListener() {
@@ -449,6 +516,83 @@
 		fireVoiceMailToggled();
 	}
 	
+	/**
+	 * Selects every voicemail on the same local day as the given one, or clears them all when
+	 * they are all selected already. Voicemails waiting for undo are left out, since they are on
+	 * their way out of the list. The listener fires once for the whole day.
+	 */
+	private void toggleDaySelection(String voicemailId) {
+		final Cursor cur = getCursor();
+		if ( cur == null || voicemailId == null ) {
+			return;
+		}
+		
+		final List<String> dayIds = collectDayIds(cur, voicemailId);
+		if ( dayIds.isEmpty() ) {
+			return;
+		}
+		
+		if ( mSelectedIds.containsAll(dayIds) ) {
+			mSelectedIds.removeAll(dayIds);
+		} else {
+			for ( String id : dayIds ) {
+				if ( !mSelectedIds.contains(id) ) {
+					mSelectedIds.add(id);
+				}
+			}
+		}
+		
+		// Rebinding restores every visible checkbox from the selection list.
+		notifyDataSetChanged();
+		fireVoiceMailToggled();
+	}
+	
+	/**
+	 * Walks the whole cursor and returns the ids of the voicemails that share the local day of the
+	 * given voicemail, without those waiting for undo. The cursor position is restored afterwards,
+	 * because the list keeps reading from it.
+	 */
+	private List<String> collectDayIds(Cursor cur, String voicemailId) {
+		final List<String> rowIds = new ArrayList<String>();
+		final List<Integer> rowDays = new ArrayList<Integer>();
+		final List<Boolean> rowUndo = new ArrayList<Boolean>();
+		Integer targetDay = null;
+		
+		final int savedPosition = cur.getPosition();
+		final int cDateCol = cur.getColumnIndex("Date");
+		try {
+			if ( cur.moveToFirst() ) {
+				do {
+					VoiceMail vm = mVoiceMailRepo.getObjectFromCursor(cur);
+					if ( vm == null ) {
+						continue;
+					}
+					int day = getLocalDayKey(cur.getLong(cDateCol));
+					// The tapped voicemail defines the day even when it is waiting for undo.
+					if ( voicemailId.equals(vm.getId()) ) {
+						targetDay = day;
+					}
+					rowIds.add(vm.getId());
+					rowDays.add(day);
+					rowUndo.add(vm.isUndo());
+				} while ( cur.moveToNext() );
+			}
+		} finally {
+			cur.moveToPosition(savedPosition);
+		}
+		
+		final List<String> dayIds = new ArrayList<String>();
+		if ( targetDay == null ) {
+			return dayIds;
+		}
+		for ( int i = 0; i < rowIds.size(); i++ ) {
+			if ( rowDays.get(i).intValue() == targetDay.intValue() && !rowUndo.get(i) ) {
+				dayIds.add(rowIds.get(i));
+			}
+		}
+		return dayIds;
+	}
+	
 	public void showUndo(View v) {
 		PlaceHolder p = (PlaceHolder) v.getTag();
 		showUndo(p, true);
@@ -462,8 +606,8 @@
 	}
 	
 	/**
-	 * Rows show the change only when next bound, since checkbox visibility is set in
-	 * fillInPlaceHolder.
+	 * Rows show the change only when next bound, since checkbox visibility and whether a day
+	 * header takes taps are set in fillInPlaceHolder.
 	 */
 	public void setEditingMode(Boolean mode) {
 		mIsEditing = mode;
